In the editor's bottom-bar case, the choice of which tool a tab opens sits in the middle of the steps that open it. The steps are wrapped in one more level of nesting only because two tabs open nothing. The explanation for those two tabs stands at the top of the case, far from the line it concerns. Please make the tab-to-tool choice readable on its own and the opening steps short and flat, with each explanation beside what it explains. Every tab must keep opening what it opens today, with the same values and order.

Kind 4 of `invoke` does two jobs in one run of code. It decides which deep link belongs to an `Action`, and then it prepares the fragment and hands that link over. The decision is a `when` with thirteen entries, and it stands between the two casts and the steps that use its result. To see what happens when a tab is tapped, I have to read past the whole table first, and to check the table I have to pick it out of the procedure.

The null result makes this a little worse. `SHOW_CROP_CONTROLLER` and `SHOW_EFFECT_CONTROLLER` map to null, so everything after the `when` is wrapped in `if (deepLink != null)`. The reason for that null is given above the `4 ->` label, while the entry itself is the last one of the table. Someone who reads only that entry sees a bare null, and someone who reads the top comment has to search for the place it talks about.

I want the table in a private function of the class, `deepLinkFor`, which takes an `Action` and gives back the deep link or null. The case then becomes the two casts, one line that asks for the link and leaves if there is none, and the hand-over steps at a single level. The remark about the controllers moves next to the null entry. The remark about the missing `else` moves with the `when`, since that is the only thing it describes.

Another way is to keep the `when` where it is and only turn the null check into an early exit. That removes the nesting but leaves the two jobs mixed, and the table is the larger part of the problem. I could also give the hand-over its own function, but once the table is gone those steps are few and read well in place, so a second function would only add a jump. Storing the links in a map is worse still: the `when` without `else` fails to compile when a new `Action` value is not mapped, and a map loses that check.

The early exit is a plain `return` from `invoke`, by way of the elvis operator. It is safe because the function returns `Unit` and the branch does nothing after the old null check closes. The casts stay ahead of it and in the same order, input first and fragment second, so a wrong pairing still fails with the same exception at the same point, even for a tab that opens nothing. I leave the return type of `deepLinkFor` to inference, as the local value does today, so `handleDeepLink` should get the same static type it gets now.

Take `Action.DRIP`. Today the `when` gives `DeepLinkResult.DripDeepLinkData()`, the null check passes, `currentAction` becomes `DRIP`, `lastModuleName` becomes "DRIP", that name is logged, and `handleDeepLink` receives the link together with "DRIP". With the new shape `deepLinkFor` gives an equally built `DripDeepLinkData()`, the elvis does not trigger, and the same assignments, log call and hand-over follow in the same order. Entries with arguments, such as `TEXT` with its empty string or `MIRROR` with null, carry those arguments over unchanged.

Now take `Action.SHOW_CROP_CONTROLLER`. Today the `when` gives null, the condition is false, and the fragment's fields, the log and `handleDeepLink` are all left alone. In the new shape `deepLinkFor` gives null and `invoke` returns before the first assignment, so the outcome is the same. It matters that the exit comes before `currentAction` is set, because otherwise a tab that only slides a controller would overwrite the action and module name the fragment holds.

Nothing outside needs to follow. `PhotoEditorFragment` assigns `n0_2(this, 4)` to its bottom view's `onActionSelected`, and the constructor, the `kind` number and the signature of `invoke` all stay as they are. The new function is private, so it adds nothing that callers can reach. The class comment only mentions "the editor's case 4" without saying what it does, so I let it say that a tab opens its tool and point to `deepLinkFor`.

A test should pin down the behaviour through `invoke`, not through the private function. For each `Action` that opens a tool it should check the deep link and the name that reach `handleDeepLink`, paying attention to the pairs that share a type: `FILTER` against `ADJUST`, and `BACKGROUND` against `SPIRAL`, where a slip in moving the entries would be easiest to miss. For the two controller tabs it should check that `currentAction` and `lastModuleName` keep their earlier values and that no deep link is handled. That probably needs a stand-in for the fragment, which still has to be checked.

@@ -21,9 +21,29 @@
  * One function object serving several callbacks; kind selects the branch and target holds the receiver
  * that branch casts to its own type. Only the case whose caller is in main stands here (written
  * from its caller): 9, a filter's loaded details (its downloaded files) replace the model of its
- * row in the filter list, and the row is redrawn; and the editor's case 4.
+ * row in the filter list, and the row is redrawn; and 4, a tab of the editor's bottom bar opens
+ * its tool, chosen by [deepLinkFor].
  */
 class n0_2(val target: Any?, val kind: Int) : (Any?) -> Unit {
+
+    // The when has no else, so it must cover every Action; a new Action value stops this from
+    // compiling until it is mapped. Null stands for a tab that opens nothing.
+    private fun deepLinkFor(action: Action) = when (action) {
+        Action.FILTER -> DeepLinkResult.FilterDeepLinkData()
+        Action.ADJUST -> DeepLinkResult.FilterDeepLinkData(tab = DeepLinkFilterType.ADJUST)
+        Action.BACKGROUND -> DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND)
+        Action.SPIRAL -> DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.SPIRAL)
+        Action.DRIP -> DeepLinkResult.DripDeepLinkData()
+        Action.PORTRAIT -> DeepLinkResult.PortraitDeepLinkData
+        Action.SKETCH -> DeepLinkResult.SketchDeepLinkData
+        Action.FIT -> DeepLinkResult.FitDeepLinkData
+        Action.LIGHT_FX -> DeepLinkResult.LightFxDeepLinkData()
+        Action.STICKER -> DeepLinkResult.StickerDeepLinkData
+        Action.TEXT -> DeepLinkResult.TextDeepLinkData("")
+        Action.MIRROR -> DeepLinkResult.MirrorDeepLinkData(null)
+        // These tabs only slide their controllers (the bottom view does that).
+        Action.SHOW_CROP_CONTROLLER, Action.SHOW_EFFECT_CONTROLLER -> null
+    }
 
     override fun invoke(input: Any?) {
         when (kind) {
@@ -48,40 +68,21 @@
                 }
             }
             // A tab of the editor's bottom bar: the tool's screen is opened like a deep link of
-            // that tool, tagged as coming from the editor menu. The crop and effect tabs only
-            // slide their controllers (the bottom view does that), so they open nothing.
+            // that tool, tagged as coming from the editor menu. A tab that opens nothing leaves
+            // the fragment as it is.
             4 -> {
                 val action = input as Action
                 val fragment = target as PhotoEditorFragment
-                // The when has no else, so it must cover every Action; a new Action value stops
-                // this from compiling until it is mapped.
-                val deepLink = when (action) {
-                    Action.FILTER -> DeepLinkResult.FilterDeepLinkData()
-                    Action.ADJUST -> DeepLinkResult.FilterDeepLinkData(tab = DeepLinkFilterType.ADJUST)
-                    Action.BACKGROUND -> DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.BACKGROUND)
-                    Action.SPIRAL -> DeepLinkResult.SegmentationDeepLinkData(DeepLinkSegmentationType.SPIRAL)
-                    Action.DRIP -> DeepLinkResult.DripDeepLinkData()
-                    Action.PORTRAIT -> DeepLinkResult.PortraitDeepLinkData
-                    Action.SKETCH -> DeepLinkResult.SketchDeepLinkData
-                    Action.FIT -> DeepLinkResult.FitDeepLinkData
-                    Action.LIGHT_FX -> DeepLinkResult.LightFxDeepLinkData()
-                    Action.STICKER -> DeepLinkResult.StickerDeepLinkData
-                    Action.TEXT -> DeepLinkResult.TextDeepLinkData("")
-                    Action.MIRROR -> DeepLinkResult.MirrorDeepLinkData(null)
-                    Action.SHOW_CROP_CONTROLLER, Action.SHOW_EFFECT_CONTROLLER -> null
-                }
-                if (deepLink != null) {
-                    // These are set before handleDeepLink, so the fragment already holds the
-                    // current action and module when the tool's screen opens.
-                    fragment.currentAction = action
-                    fragment.lastModuleRef = "photoeditorlib"
-                    fragment.lastModuleName = action.name
-                    // Reads the lastModuleName that was just set, so Action.DRIP logs "DRIP".
-                    PhotoEditorFragment.logMenuClicked(fragment.lastModuleName)
-                    // The action's name also goes to handleDeepLink, the same text that was
-                    // logged.
-                    fragment.handleDeepLink(deepLink, action.name)
-                }
+                val deepLink = deepLinkFor(action) ?: return
+                // These are set before handleDeepLink, so the fragment already holds the
+                // current action and module when the tool's screen opens.
+                fragment.currentAction = action
+                fragment.lastModuleRef = "photoeditorlib"
+                fragment.lastModuleName = action.name
+                // Reads the lastModuleName that was just set, so Action.DRIP logs "DRIP".
+                PhotoEditorFragment.logMenuClicked(fragment.lastModuleName)
+                // The action's name also goes to handleDeepLink, the same text that was logged.
+                fragment.handleDeepLink(deepLink, action.name)
             }
         }
     }
